Every data source this factory hands out builds its base network DataSource at once, even though the wrapping source probably only opens through it for some loads. Each segment or key request pays for a base source it may never open. The base source should be built only when a load really opens through it. Listeners, response headers and close behaviour must stay as they are today.

createDataSource runs once for every load the player makes: each playlist, key or media segment request gets a fresh wrapping source. Today it builds the base source at once by calling baseDataSourceFactory.createDataSource() and passes the result to the DownloadedHlsDataSource constructor. When the base factory is the DefaultHttpDataSourceFactory built in the shorter constructors, that means a new HTTP data source on every call, with its request properties and its listener registration. A factory supplied through the longer constructors may cost more still. The wrapping source takes a context and a base source, like a source that picks a reader per URI scheme. So it probably serves downloaded data itself and opens the base source only for some loads. For the others the base source is built and then dropped without being used.

I want to move that cost from creation time to first use. I can't change the DownloadedHlsDataSource constructor, because it requires a DataSource. So I hand it a small private DataSource that holds the base factory and calls it only in open(). It then forwards read, getUri, getResponseHeaders and close to the source it built. I also thought about keeping one base source per factory and sharing it between wrapping sources. That would be wrong, because loads can run at the same time on different threads, and a single DataSource cannot serve two open specs. Being lazy per wrapping source keeps one base source per wrapping source, as today. That base source is simply never built when it is not needed.

Transfer listeners need care. Today a listener reaches the base source twice: through the HTTP factory in the five-argument constructor, and probably again when the wrapping source passes on its own addTransferListener call. With the lazy source, listeners that arrive before open are kept in a list and added to the base source right after it is built. Listeners that arrive later go to it directly. So every base source that actually opens ends up with the same listeners as before, in the same order. Close before any open does nothing, since there is nothing to close. getUri returns null and getResponseHeaders returns an empty map until the base source exists. That matches what an unopened base source would report. A second open after close reuses the base source that is already built, just as the single eagerly built base source would be reused today. One difference to note: base factories now run on the thread that opens the load, not the thread that creates the source. For the HTTP factory that is harmless.

As an example, a downloaded stream played for ten segments that never open through the base source creates ten HTTP data sources today and none afterwards. A load that does open through the base source creates exactly one, at the moment of open, with the factory's listener already added. That is the same end state as now, only reached later. Calling read before open used to fail inside the base source. It now fails in the lazy source because the base source does not exist yet, which is still an error either way.

A test should check three things. First, that a factory whose base factory counts its calls reports zero calls after createDataSource and exactly one after open. Second, that a listener added before open receives transfer callbacks. Third, that close without open does not touch the base factory. The change needs imports for DataSpec, IOException, ArrayList, Collections, List and Map.

@@ -11,8 +11,15 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class DownloadedHlsDataSourceFactory implements DataSource.Factory {
 
@@ -68,13 +75,72 @@
 
     @Override
     public DownloadedHlsDataSource createDataSource() {
-        // Each call builds a fresh base DataSource. The key and IV array references are handed to
-        // every created source unchanged.
+        // Each call gets its own base DataSource, but it is only built from the base factory when
+        // the wrapping source first opens through it. The key and IV array references are handed
+        // to every created source unchanged.
         DownloadedHlsDataSource dataSource =
-                new DownloadedHlsDataSource(context, baseDataSourceFactory.createDataSource(), uri, decryptionKey, decryptionIv);
+                new DownloadedHlsDataSource(context, new LazyBaseDataSource(baseDataSourceFactory), uri, decryptionKey, decryptionIv);
         if (listener != null) {
             dataSource.addTransferListener(listener);
         }
         return dataSource;
     }
+
+    /**
+     * A {@link DataSource} that builds its delegate from a factory on the first {@link #open}.
+     * Listeners added before that are added to the delegate once it exists.
+     */
+    private static final class LazyBaseDataSource implements DataSource {
+
+        private final DataSource.Factory factory;
+        private final List<TransferListener> pendingListeners = new ArrayList<>();
+        private DataSource delegate;
+
+        LazyBaseDataSource(DataSource.Factory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            if (delegate != null) {
+                delegate.addTransferListener(transferListener);
+            } else {
+                pendingListeners.add(transferListener);
+            }
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            if (delegate == null) {
+                delegate = factory.createDataSource();
+                for (TransferListener transferListener : pendingListeners) {
+                    delegate.addTransferListener(transferListener);
+                }
+                pendingListeners.clear();
+            }
+            return delegate.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            return delegate.read(buffer, offset, readLength);
+        }
+
+        @Override
+        public Uri getUri() {
+            return delegate == null ? null : delegate.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return delegate == null ? Collections.<String, List<String>>emptyMap() : delegate.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (delegate != null) {
+                delegate.close();
+            }
+        }
+    }
 }
